The group name screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or a hardware Enter key does not submit the name. In a multi-line field it may add a line break to the name. The keyboard's action key should submit the name exactly as the button does. Its label should also match what happens next: "next" when another screen follows, "done" when the screen closes. This matters on phones, where the button often sits under the open keyboard and the user has to close it first.

Today the only way to submit is through `okButton`. In `initEvents` it is tagged and given `clickListener`, a `GroupNameClickListener` that calls back into `submitName`. Nothing is attached to `nameEdit` itself. So whatever the keyboard's action key does comes from the layout's defaults. If the field is multi-line, Enter inserts a line break. `submitName` trims only the ends of the string, so an inner line break would end up in the group name. If the field is single-line, the key moves focus or closes the keyboard, and nothing is submitted. Either way the user has to find the button, which on a small screen is probably hidden under the keyboard.

I want the action key to behave as another way of pressing the button. The simplest faithful route is to call `submitName` from an editor-action listener on `nameEdit`. That method already holds every rule: trimming, the empty-name toasts, the personal-group path that skips `setResult` when the name is unchanged, the type-1 result path, and the launch of `OrgHierarchyChoiceAcitvity`. Going through `GroupNameClickListener` or faking a click on the button would also work, but a direct call is clearer. It cannot drift from what the button does, because both end up in the same method.

The keyboard label should tell the truth about what happens next. `submitName` opens the next screen exactly when the group is not personal and `type` is not 1. I will put that condition in a small private helper next to `updateTitle`, and `updateTitle` will use it to choose `IME_ACTION_NEXT` or `IME_ACTION_DONE`. `updateTitle` is the right place because it already chooses the button label from the same `groupType` and `type`, and `loadIntentData` calls it once the extras are read. I also add `IME_FLAG_NO_EXTRACT_UI`, so that in landscape the fullscreen extract editor does not hide the screen the user is naming a group for.

One detail shows why the helper should mirror `submitName` and not the button label. When `type` is neither 0 nor 1, `updateTitle` leaves the button with its layout text. For a non-personal group, `submitName` still opens the next screen in that case. The keyboard should then say "next", whatever the button says. Reading the condition from `submitName`'s branches gives that result.

I keep the chosen action in a field, `imeAction`, and the listener compares the incoming `actionId` against it. A soft keyboard usually reports that id with a null event. A hardware Enter key on a single-line field probably arrives as `IME_NULL` with a key event, on key-down and again on key-up. If I submitted on both, the non-personal path would start `OrgHierarchyChoiceAcitvity` twice, and the personal path would call `finish` twice. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and I still consume the up event. Any other action or key returns false and keeps its default behaviour.

For an action key to appear at all, the field has to be single-line. Group names are one line by nature, so I call `setSingleLine(true)` in `initEvents`. The order matters here. `onCreate` runs `initViews`, then `initEvents`, then `loadIntentData`. Switching to single-line mode before `loadIntentData` sets the prefilled text and calls `setSelection` means the cursor placement there is not disturbed by the mode change. `setImeOptions` in `updateTitle` does not touch the text, so calling it after the prefill is safe.

The new listener is a field initializer, like `clickListener`, so it exists by the time `initEvents` registers it. It is an anonymous inner class, so it can read `imeAction` and call `submitName` directly. That method stays protected and keeps its name, because `GroupNameClickListener` calls `activity.submitName()`. The screens that start this activity, `GroupCreateClickListener` and `OrgInternalGroupAddClickListener`, pass the same extras as before and get the same results. Only the way the user can trigger submission widens.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They follow the file's existing grouping of `android.view` and `android.widget` imports.

Example one: a personal group opened with `type` 0 and the name "Team". Today the button reads OK, and pressing the keyboard's action key does not submit. With the change, the keyboard shows "done". Changing the text to "Team A" and pressing it calls `submitName`, which sets `RESULT_OK` with "Team A" and finishes. Pressing it with the text unchanged still finishes without a result, exactly as the button does.

Example two: a non-personal group with `type` 2 and "Sales" typed. Today the button keeps its layout text, and the keyboard key does nothing useful. With the change, the keyboard shows "next", and pressing it opens `OrgHierarchyChoiceAcitvity` with "Sales" and the company. The activity does not finish, so coming back leaves "Sales" in the field. With only spaces typed, the key shows the `t_discussion_emptytitle` toast, as the button would.

Edge cases to keep in mind: an empty or all-space name must give the same toast from the key as from the button, and it does, because the path is shared. Holding Enter down must not repeat the submission, which the repeat-count check prevents. A keyboard that sends the configured action id together with a key event is handled by the first comparison, before the Enter branch.

A test should pin down three things. The IME action is NEXT exactly when a non-personal group has a `type` other than 1, and DONE otherwise. Firing the editor action leads to the same outcome as clicking `okButton` for each of the three `submitName` branches. And a hardware Enter press, down then up, starts the next screen once, not twice.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavovo.R;
 import com.quavovo.model.OrgRelation;
@@ -30,6 +33,8 @@
 	private String title = "";
 	private int groupType = 0;
 	private int type = 0;
+	// Action shown on the keyboard's action key; set by updateTitle to match submitName.
+	private int imeAction = EditorInfo.IME_ACTION_DONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,17 @@
 		}else if (type ==1) {
 			okButton.setText(R.string.ok);
 		}
+		// The keyboard's action key follows what submitName does, not the button text, so a
+		// type other than 0 or 1 still shows "next" when another screen follows.
+		imeAction = opensNextScreen() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		nameEdit.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+
+	/**
+	 * True when submitName moves on to OrgHierarchyChoiceAcitvity instead of finishing.
+	 */
+	private boolean opensNextScreen(){
+		return !OrgRelation.isPersonal(groupType) && type != 1;
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 	protected void initEvents() {
 		okButton.setTag(Integer.valueOf(310));
 		okButton.setOnClickListener(clickListener);
+		// Group names fit on one line, which also lets the keyboard show an action key.
+		// Done before loadIntentData so the prefilled text and cursor are not disturbed.
+		nameEdit.setSingleLine(true);
+		nameEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	protected void submitName(){
@@ -130,6 +150,27 @@
 	 */
 	View.OnClickListener clickListener = new GroupNameClickListener(this);
 
+	/**
+	 * Lets the keyboard's action key or a hardware Enter key submit the name like the OK button.
+	 * A field initializer for the same reason as clickListener.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == imeAction) {
+				submitName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives on key down and again on key up; submit once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					submitName();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		actionBar = getSupportActionBar();
